The lightning aura is placed wrongly as soon as a player's height is not the usual 1.8. Another player's bolts start higher or lower depending on how tall the person watching is, which should have no influence at all. On a very short player the ten bolts stack downwards below the starting height, and the up-and-down bend can turn over. The flickering pieces around a resized local player also sit lower than the aura bolts. Placement should depend only on the player being drawn, never run downwards, and look exactly as today when everyone is 1.8 tall.

The core of the problem is the start point of each bolt. It adds the position of the player being drawn, lowered by 1.62 times `clientPlayer.field_70131_O / 1.8f`. That factor belongs to the viewer. For the local player it is harmless, because the player and the viewer are the same entity. For anyone else, the viewer's height leaks into the geometry of a body it has nothing to do with.

It shows up because of the translation made earlier. When `player != clientPlayer`, the origin is raised by a fixed 1.62, and the lowering in the start point is evidently meant to take that back. The two only cancel when the viewer's height is exactly 1.8. At any other height a remainder is left over, and every bolt on every other player starts off by that amount.

Take another player at y 64 and look only at the player's share of the start height. With a viewer of 1.8, the present expression gives 64 minus 1.62, and the raised origin adds 1.62, so the result is 64. With a viewer of 0.9, it gives 64 minus 0.81 plus 1.62, which is 64.81. Nothing about the drawn player has changed, yet the aura starts 0.81 higher. The new code lowers by the same 1.62 that the translation adds, so both viewers get 64.

I consider simply swapping `clientPlayer` for `player` in that expression. It looks like the obvious repair, but it is only half right. A drawn player of height 0.9 would then be lowered by 0.81 against a lift of 1.62, and the same 0.81 error comes back from the other side. The lowering has to match the lift for other players, and follow the scaled height only for the local one, where there is no lift.

Scaling the lift by the drawn player's height as well would also make the start point cancel. I decide against it because the lift moves the whole picture, including the end point, which comes straight from `getPosVector(i)` and has no lowering of its own here. How those entry positions are built is decided elsewhere, and a different lift would shift every end point on an assumption I would still have to check. Keeping the lift at 1.62 leaves the ends where they are and corrects only the starts.

The second fault is in the spacing. It is the height minus 0.5, divided by `numOfLightning`, with no lower bound. At 1.8 that is 0.13 per bolt, which is fine. At 0.2 it is minus 0.03, so the tenth bolt, at index 9, sits 0.27 below the first. The stack then grows downwards, probably into the ground. With the difference held at zero, all ten bolts share one height, which is already what a rotated player gets, so the short case falls back on a layout this renderer knows.

The bend has the same shape of problem on a smaller scale. `differ` is 0.435 times the height less 0.2, over 1.8. It is about 0.387 at full height and reaches zero at 0.2, and below that it turns negative, so each factor bends its bolt the opposite way. I hold it at zero there too. Such a height is unlikely, but the same rule should govern both values, and a reader should not have to wonder why one is bounded and the other is not.

The third fault is in the flickering pieces. They are lowered by a flat 1.62 for the local player, while the aura bolts on that same player are lowered by 1.62 scaled with height. At 1.8 the two agree. At 0.9 the bolts come down by 0.81 and the flicker by 1.62, so the two effects drift apart by 0.81 on one body. Using one shared calculation for both removes that gap. The stored positions probably follow the same convention as the bolts, since the two lowerings match at full height, but that is worth confirming in game with a resized player.

For these reasons I give the height rules small private methods rather than correcting each expression in place. The faults come from the same offset being written several times with slightly different terms. A method for the local drop, one for the drop of a bolt's start, one for the spacing and one for the bend leave a single place to read for each rule. The values 1.62 and 1.8 get names, so the lift and the lowering visibly use the same number.

None of the three values depends on the bolt index, so I work them out once before the loop. The vertical offsets of a bolt's two ends are then computed once per bolt and given to both the core pass and the blurred pass. Today the same sums are spelled out twice, which is how placement expressions fall out of step. Each pass still calls `VectorHelper.add` for its own end points, so neither depends on what the other does with the vectors it receives.

I keep the arithmetic in the same order where it matters. For a height of 1.8, the local drop is 1.62 times one, the spacing is the same float division, and the bend is the same product. The bolt offset still builds a vector from index times spacing and then adds the factor times the bend. The start still takes the first entry's factor and the end the newest entry's. Widths, colours and alphas are passed on unchanged.

Since this code is about appearance, I also check what must not move. The end points keep their formula apart from the bounded spacing and bend. Other players' flicker still gets no lowering. A rotated player still gets zero spacing whatever the height. `Lightning.getLightningRenderer` creates this renderer with no arguments, and that keeps working because I add only private static members and no constructor.

A test should pin down the numbers rather than the pixels. The start drop for another player should be 1.62 with viewers of 0.9 and 1.8 alike. The drop for a local player should be 1.62 at 1.8 and 0.81 at 0.9. The spacing should be 0.13 at 1.8 and zero at 0.5 and at 0.2, and the bend should be zero at 0.2 and below. The helpers are private, so such a test would have to observe the vectors handed to the drawing calls or go through reflection.

In game, the useful check is to watch a second player while the viewer's height changes: the bolt starts on that player should stay put. Then, in third person with a shortened local player, the bolts and the flickering pieces should stay together. If the flicker sits too high in that view, the stored positions already account for height and the flicker's drop needs another look. The remaining corrections do not depend on that answer.

@@ -5,7 +5,8 @@
  * that entry's own position, with a wide blurred pass over each. renderFlickering draws
  * short-lived lightning pieces from a second per-player list. Both bracket their drawing with
  * setupRenderLightning and finishRenderLightning, and the other overrides are empty or return
- * false or null.
+ * false or null. Every height that places a bolt or a flickering piece is the height of the player
+ * being drawn, never that of the viewer.
  */
 package com.ralnonia.legends.management.lightning;
 
@@ -28,6 +29,17 @@
 
 public class RenderLightningAura extends AbstractRenderLightning
 {
+    /**
+     * The player height that the fixed offsets in this class are measured for.
+     */
+    private static final float STANDING_HEIGHT = 1.8f;
+
+    /**
+     * How far the local player's position lies above the start of the aura at STANDING_HEIGHT. The
+     * origin is raised by the same amount for every other player.
+     */
+    private static final float POSITION_OFFSET = 1.62f;
+
     /**
      * Players matched by isWearingFreddyKrueger get nothing drawn, but the push and pop around
      * every branch still balance, so no translation or rotation leaks out.
@@ -52,7 +64,9 @@
                 double y = (-LegendsRenderHelper.median(player.field_70163_u, player.field_70167_r) - (LegendsRenderHelper.median(clientPlayer.field_70163_u, clientPlayer.field_70167_r) - LegendsRenderHelper.median(player.field_70163_u, player.field_70167_r)));
                 double z = (-LegendsRenderHelper.median(player.field_70161_v, player.field_70166_s) - (LegendsRenderHelper.median(clientPlayer.field_70161_v, clientPlayer.field_70166_s) - LegendsRenderHelper.median(player.field_70161_v, player.field_70166_s)));
 
-                GL11.glTranslatef((float) x, (float) y + (player != clientPlayer ? 1.62F : 0f), (float) z);
+                // Other players are raised by a fixed amount, which getStartDrop takes back for
+                // the start of each bolt.
+                GL11.glTranslatef((float) x, (float) y + (player != clientPlayer ? POSITION_OFFSET : 0f), (float) z);
 
                 // A rotated player that is not flying is lifted by 1 and tipped 90 degrees about
                 // X, while a flying player is only lifted by 1.3.
@@ -68,9 +82,10 @@
 
                 int numOfLightning = 10;
 
-                // Spacing is (height - 0.5) / 10, so a height of 1.8 gives 0.13 per bolt, and a
-                // rotated player gets 0 so all ten bolts share one height.
-                float lightningSpace = PlayerHelper.isRotated(player) ? 0f : (float) (player.field_70131_O - 0.5f) / numOfLightning;
+                // All three depend only on the player being drawn and are the same for every bolt.
+                float lightningSpace = getBoltSpacing(player, numOfLightning);
+                float differ = getBoltJitter(player);
+                float startDrop = getStartDrop(player, clientPlayer);
 
                 // Both the first and the last entries are read below, and each entry's
                 // lightningFactor and getPosVector must accept indices 0 to 9.
@@ -80,18 +95,12 @@
 
                 for (int i = 0; i < numOfLightning; i++)
                 {
-                    Vec3 add = Vec3.func_72443_a(0, i * lightningSpace, 0);
-
-                    // The vertical jitter scales with height: 0.435 * ((1.8 - 0.2) / 1.8) is about
-                    // 0.387 for a height of 1.8.
-                    float differ = 0.435f * ((player.field_70131_O - 0.2f) / 1.8f);
-
                     if (list.size() > 0)
                     {
                         // The start mixes the newest entry's vector for this bolt, its position at
-                        // partialTicks and the player's position lowered by 1.62 scaled by the
-                        // local player's height over 1.8.
-                        Vec3 origin = VectorHelper.add(list.getLast().getPosVector(i).func_72444_a(list.getLast().func_70666_h(partialTicks)), player.func_70666_h(partialTicks).func_72441_c(0, -1.62f * (clientPlayer.field_70131_O / 1.8f), 0));
+                        // partialTicks and the player's position lowered by startDrop.
+                        Vec3 origin = VectorHelper.add(list.getLast().getPosVector(i).func_72444_a(list.getLast().func_70666_h(partialTicks)),
+                                player.func_70666_h(partialTicks).func_72441_c(0, -startDrop, 0));
                         Vec3 originEnd = list.getLast().getPosVector(i);
 
                         // Both alphas drop by one fifth per unit of the newest entry's progress,
@@ -100,13 +109,16 @@
                         float alphaBlur = aura.getAlphaBlurColor() - ((list.getLast().progress + LegendsClientEventHandler.renderTick) / 5);
 
                         // The start takes the first entry's factor and the end the newest entry's,
-                        // so the bolt bends between them, and the same endpoints are redrawn 20
-                        // wide in the blur colour without a core.
-                        LegendsRenderHelper.drawLightning(VectorHelper.add(origin, add.func_72441_c(0, list.getFirst().lightningFactor[i] * differ, 0)),
-                                VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)),
+                        // so the bolt bends between them.
+                        Vec3 startOffset = getBoltOffset(i, lightningSpace, list.getFirst().lightningFactor[i] * differ);
+                        Vec3 endOffset = getBoltOffset(i, lightningSpace, list.getLast().lightningFactor[i] * differ);
+
+                        // The same endpoints are redrawn 20 wide in the blur colour without a core.
+                        LegendsRenderHelper.drawLightning(VectorHelper.add(origin, startOffset),
+                                VectorHelper.add(originEnd, endOffset),
                                 5f, 1.2f, aura.lightningColor, alpha);
-                        LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(origin, add.func_72441_c(0, list.getFirst().lightningFactor[i] * differ, 0)),
-                                VectorHelper.add(originEnd, add.func_72441_c(0, list.getLast().lightningFactor[i] * differ, 0)),
+                        LegendsRenderHelper.drawLightningNoInner(VectorHelper.add(origin, startOffset),
+                                VectorHelper.add(originEnd, endOffset),
                                 20f, aura.blurColor, alphaBlur);
 
                         for (int j = 0; j < list.size(); j++)
@@ -133,6 +145,62 @@
     }
 
     /**
+     * How far the local player's position has to be lowered, scaled with that player's height: 1.62
+     * for a height of 1.8 and 0.81 for a height of 0.9.
+     */
+    private static float getLocalDrop(EntityPlayer player)
+    {
+        return POSITION_OFFSET * (player.field_70131_O / STANDING_HEIGHT);
+    }
+
+    /**
+     * How far the start of a bolt lies below the player's position. For other players this has to
+     * equal the fixed amount the origin was raised by, whatever the height of either player, so
+     * that the two cancel.
+     */
+    private static float getStartDrop(EntityPlayer player, EntityPlayer clientPlayer)
+    {
+        if (player != clientPlayer)
+        {
+            return POSITION_OFFSET;
+        }
+
+        return getLocalDrop(player);
+    }
+
+    /**
+     * Spacing is (height - 0.5) / number of bolts, so a height of 1.8 gives 0.13 for ten bolts. A
+     * rotated player and one no taller than 0.5 get 0, so all bolts share one height and the stack
+     * never grows downwards.
+     */
+    private static float getBoltSpacing(EntityPlayer player, int numOfLightning)
+    {
+        if (PlayerHelper.isRotated(player))
+        {
+            return 0f;
+        }
+
+        return Math.max(0f, player.field_70131_O - 0.5f) / numOfLightning;
+    }
+
+    /**
+     * The vertical jitter scales with height: 0.435 * ((1.8 - 0.2) / 1.8) is about 0.387 for a
+     * height of 1.8. It stays at 0 from a height of 0.2 downwards, so the bend never turns over.
+     */
+    private static float getBoltJitter(EntityPlayer player)
+    {
+        return 0.435f * (Math.max(0f, player.field_70131_O - 0.2f) / STANDING_HEIGHT);
+    }
+
+    /**
+     * Vertical offset of one end of a bolt: its place in the stack plus the bend of that end.
+     */
+    private static Vec3 getBoltOffset(int index, float spacing, double bend)
+    {
+        return Vec3.func_72443_a(0, index * spacing, 0).func_72441_c(0, bend, 0);
+    }
+
+    /**
      * Returns null, so this renderer supplies no texture location.
      */
     protected ResourceLocation func_110775_a(Entity entity)
@@ -193,8 +261,9 @@
 
                     GL11.glPushMatrix();
 
-                    // The stored Y is lowered by 1.62 only for the local player.
-                    GL11.glTranslated(data.pos.field_72450_a, data.pos.field_72448_b - (player == clientPlayer ? 1.62f : 0f), data.pos.field_72449_c);
+                    // The stored Y is lowered only for the local player, by the same height-scaled
+                    // amount as the start of the aura bolts.
+                    GL11.glTranslated(data.pos.field_72450_a, data.pos.field_72448_b - (player == clientPlayer ? getLocalDrop(player) : 0f), data.pos.field_72449_c);
 
                     LegendsRenderHelper.renderLightning(data.lightning, progress);
 
